When an image in the full-screen pager fails to load, the page shows the failure picture and can do nothing but close. A student on a weak connection has to leave the preview and open it again to get one missing sheet.

Let a tap on the failure picture try that image again, with the loading picture showing meanwhile. This replaces closing on that tap. Pages without an image address, pages still loading and taps elsewhere should keep closing the screen. A page the pager has dropped should no longer hold on to its image request.

The failure path today is two statements in onException: the placeholder becomes visible and gets image_load_failure_new. After that nothing on the page can start the load again. The only tap handler set up beside it is the one on the page view ll, which casts mContext to Activity and calls finish(). So a tap on the failure picture most likely falls through to the page and closes the whole preview, which is a poor answer to what is often a brief network problem.

The cause is structural. The Glide request is built inline in instantiateItem, so it can only run when the pager creates a page. A retry needs the same request, with the same options, listener and success handling, started from a click handler for a page that already exists. I therefore give the load its own method, loadImage, which takes the page view and the address and finds its two image views inside that page. instantiateItem calls it once, and the failure picture calls it again.

Another option is to call notifyDataSetChanged from the host and let the pager rebuild. That does not help as the class stands: isViewFromObject is only an identity check, and by default a PagerAdapter reports existing items as unchanged, so the failed page would probably stay exactly as it is. Making it rebuild would throw away neighbouring pages that loaded well. Retrying in place touches only the page that failed.

An automatic retry loop inside onException is also tempting, but it would hammer a dead connection and needs a limit and a delay that nobody has asked for. A tap is explicit, and the user sees its effect at once because the picture switches to image_loading_new.

Take a list with three addresses where the second, say "b.png", fails while the network is down. Under the present lines position 1 ends with the placeholder visible and image_load_failure_new on it, and a tap on it finishes the activity. Under the new lines the same failure shows the same picture, but the tap sets image_loading_new and calls loadImage with the same page and "b.png". If the network is back, the normal success path runs, and the class comment says that path hides the placeholder. If it is still down, onException shows the failure picture again and a further tap is possible.

Now take an entry that is an empty string. Another attempt at it cannot succeed, so offering one would only turn a tap that closes the screen into a tap that appears to do nothing. showFailure checks TextUtils.isEmpty and returns before installing a click handler, so the failure picture appears as it does today and the tap still reaches the page. A null entry takes the same branch.

Taps while a retry is running need some care. setOnClickListener makes a view clickable as a side effect, and passing null later does not undo that. If I only removed the listener, the placeholder would swallow taps during the reload and the page would seem frozen. So the handler removes the listener and also calls setClickable(false), after which a tap goes to ll and closes the screen, as it does on a first load. It also means an impatient double tap cannot start two retries: the second tap is an ordinary tap on a loading page.

The order inside that handler matters too. Glide may report a failure synchronously, before the call into the load returns. The listener is cleared and the loading picture set before loadImage runs, so an immediate failure ends with the failure picture and a fresh handler. The other order would wipe out both.

The less obvious risk is the old request. As I understand this generation of Glide, a failed request stays known to the request manager and may be started again when the activity resumes or connectivity returns. If the retry merely added a second request with a new SimpleTarget, the first could come back later, fail again and put the failure picture over an image that has loaded in the meantime. loadImage therefore begins with cancelLoad, which clears the target the page used before. There is then at most one live request per page.

To clear a target I have to remember it. The page view is the natural place, since it is already the key object that the pager hands back to destroyItem. I store the target with the keyed form of setTag, using R.id.imageview_zoom as the key, rather than the plain tag, because the layout root could in principle carry a plain tag of its own. The tag is written after into returns; that is early enough, because the only readers are a later tap and the later removal of the page.

The same lookup lets destroyItem finish the job. Today it only removes the view, so a request that is running or has failed keeps its target, and through it the page, after the pager has let go. With a retry available, loads can begin at any moment in a page's life, so I want them to end with the page. I remove the view first and call cancelLoad afterwards, because clearing a finished request hands its bitmap back to Glide, and a view still in the pager must not draw a bitmap that may be reused.

For callers nothing changes in how the adapter is built. The constructor is untouched, and ExamPreviewPopActivity passes itself as the context, so the cast to Activity in the close handler remains sound. instantiateItem still returns the page view, which keeps the identity check in isViewFromObject valid. The one visible difference is the tap on a failure picture that has an address behind it. The class comment says every tap on the page closes the activity, so it has to be corrected as well.

One consequence is worth checking on a device. If the placeholder fills the page in the layout, a failed page with an address can no longer be closed by tapping it, only with the back button or by tapping during the reload. I accept that, since a retry is the more useful meaning of a tap there, but the layout decides how much room is left around the picture.

A test should drive the adapter with a loader that fails on demand and pin down these points: a tap on a failed page with an address starts a second load and does not finish the activity; a tap during that load does finish it; an empty address keeps closing on tap; a retry that fails leaves the page retryable; and destroyItem clears the request for pages that are loading, failed or loaded. The case where the retry fails immediately deserves its own check, because it depends on the order of statements in the click handler.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one full-screen page per image address in the list. Each page is
  * inflated, added to the pager and filled by Glide, which loads the image as a Bitmap. A separate
  * placeholder view covers the image until the bitmap arrives. On success the placeholder is hidden
- * and a PhotoViewAttacher adds pinch zoom. A tap on the image or the page closes the host
+ * and a PhotoViewAttacher adds pinch zoom. On failure the placeholder shows a failure image, and a
+ * tap on it loads the same address again, if there is one. Any other tap on the image or the page
+ * closes the host
  * Activity, and a long press posts a ReviewImageLongClickEvent with the address and the bitmap's
  * size. The Context must be an Activity, because both close handlers cast it.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +67,31 @@
         final String answerSheetModel = answerSheetModels.get(position);
         // Inflated without a parent; the pager adds it further down, before it is returned.
         RelativeLayout ll = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.ll_single_answer_sheet, null);
+        loadImage(ll, answerSheetModel);
+        //点击关闭页面
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((Activity) mContext).finish();
+            }
+        });
+        ((ViewPager) container).addView(ll);
+        return ll;
+    }
+
+    /**
+     * Starts loading the image of one page. Called when the page is created, and again when the
+     * user taps the failure image.
+     */
+    private void loadImage(final View ll, final String answerSheetModel) {
+        // Glide may restart a failed request by itself, so the old one is dropped first. Otherwise
+        // its late failure could cover an image that has loaded since.
+        cancelLoad(ll);
         final ImageView img = (ImageView) ll.findViewById(R.id.imageview_zoom);
         //加载失败或者加载中的占位图
         final ImageView imageview_placeholder = (ImageView) ll.findViewById(R.id.imageview_placeholder);
         //加载图片
-        Glide.with(mContext).load(answerSheetModel).asBitmap()
+        Target<Bitmap> imageTarget = Glide.with(mContext).load(answerSheetModel).asBitmap()
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.image_loading_new)//图片占位
@@ -79,8 +102,7 @@
                     // Glide run its own error handling.
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                        imageview_placeholder.setVisibility(View.VISIBLE);
-                        imageview_placeholder.setImageResource(R.mipmap.image_load_failure_new);
+                        showFailure(ll, imageview_placeholder, answerSheetModel);
 
                         return false;
                     }
@@ -124,15 +146,44 @@
                         pa.update();
                     }
                 });
-        //点击关闭页面
-        ll.setOnClickListener(new View.OnClickListener() {
+        // Kept on the page under its own key, so that a retry or destroyItem can find it.
+        ll.setTag(R.id.imageview_zoom, imageTarget);
+    }
+
+    /**
+     * Shows the failure image on a page and lets a tap on it load the same address again.
+     */
+    private void showFailure(final View ll, final ImageView imageview_placeholder, final String answerSheetModel) {
+        imageview_placeholder.setVisibility(View.VISIBLE);
+        imageview_placeholder.setImageResource(R.mipmap.image_load_failure_new);
+        // Without an address another attempt cannot succeed, so a tap still closes such a page.
+        if (TextUtils.isEmpty(answerSheetModel)) {
+            return;
+        }
+        //点击重新加载
+        imageview_placeholder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) mContext).finish();
+                // Removing the listener leaves the view clickable, so that is undone too. While
+                // the image loads, a tap then reaches the page and closes it.
+                imageview_placeholder.setOnClickListener(null);
+                imageview_placeholder.setClickable(false);
+                imageview_placeholder.setImageResource(R.mipmap.image_loading_new);
+                // Last, because the load may fail at once and show the failure image again.
+                loadImage(ll, answerSheetModel);
             }
         });
-        ((ViewPager) container).addView(ll);
-        return ll;
+    }
+
+    /**
+     * Clears the request a page holds, whether it is running, failed or finished.
+     */
+    private void cancelLoad(View ll) {
+        Target<?> imageTarget = (Target<?>) ll.getTag(R.id.imageview_zoom);
+        if (imageTarget != null) {
+            Glide.clear(imageTarget);
+            ll.setTag(R.id.imageview_zoom, null);
+        }
     }
 
     /**
@@ -142,6 +193,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {// 销毁一个页卡(即ViewPager的一个item)
         ((ViewPager) container).removeView((View) object);
+        // Only after the removal: clearing gives the bitmap back to Glide, so it must not be drawn
+        // any more.
+        cancelLoad((View) object);
     }
 
 }
